Adding several transition rules to a chain is tedious: every tap on an option in the transitions menu closes the menu, so building a chain of, say, two rotations and a mutation means reopening the menu three times. Option labels should be able to leave the menu open, with today's closing behaviour kept as the default.

Today onClick builds the chosen effect, appends it with chain.addEffect, posts a message through menu.sound, and then always calls menu.detach () before chain.getEditor ().refreshTransitions (). The detach is unconditional, and it runs even for an unknown action code. So the menu goes away after every rule, whichever option was picked. That suits adding a single rule but gets in the way when the user wants to build up a list.

I want a per-listener choice rather than a change to the menu itself, because the listener is where the detach happens and the menu creates one listener per label. A boolean set at construction, kept in a final field next to action, is enough. The existing three-argument constructor stays and delegates with false, so every current caller keeps its behaviour. The menu builds its labels with new TransitionRuleClickListener ( this, target, action ), and a test taps a listener it finds in the overlay frame; both still get a closing menu. A new four-argument constructor takes the flag, so a menu that wants the "keep adding" behaviour can opt in without touching the action codes or their order.

The refresh of the transitions list still runs in both cases, since the new rule has to appear either way. Only the detach is skipped. Whether the open menu stays usable after the editor rebuilds its list probably depends on the menu living in a separate overlay, which still has to be checked. The comment above the tail of onClick has to mention that detaching now depends on the flag. A test should tap the same NEW_ROTATE option twice on a keep-open listener and expect two rules and an attached menu. It should also confirm that the default listener still closes the menu.

For example, with action NEW_ROTATE and the old constructor, a tap adds one RotateEffect and closes the menu, both before and after. With the four-argument constructor and keepOpen true, the same tap adds the RotateEffect and refreshes the transitions list, but the menu stays attached. A second tap then adds another rotation straight away.

@@ -28,9 +28,12 @@
 
   /** The function to execute when this labels is clicked. */
   int action = 0;
+
+  /** Whether the menu stays open after a click, so several rules can be added in a row. */
+  final boolean keepOpen;
   
   /**
-   * Constructor.
+   * Constructor. The menu is closed after each click.
    *
    * @param menu The object that will call this class.
    * @param chain A {@link EffectChain} object to edit.
@@ -38,9 +41,23 @@
    */
   public TransitionRuleClickListener ( TransitionRulesMenu menu, EffectChain chain, int action )
   {
+    this ( menu, chain, action, false );
+  } // TransitionRuleClickListener
+
+  /**
+   * Constructor.
+   *
+   * @param menu The object that will call this class.
+   * @param chain A {@link EffectChain} object to edit.
+   * @param action One of the <em>NEW</em> constants to create a specific new transition rule.
+   * @param keepOpen <code>true</code> to leave the menu open after the rule is added.
+   */
+  public TransitionRuleClickListener ( TransitionRulesMenu menu, EffectChain chain, int action, boolean keepOpen )
+  {
     this.menu = menu;
     this.chain = chain;
     this.action = action;
+    this.keepOpen = keepOpen;
   } // TransitionRuleClickListener
 
   
@@ -84,9 +101,10 @@
       default : break;      
     }
     
-    // Runs for every code, including unknown ones. The chain's panel must be a ChordBarEditor, and
-    // its list is rebuilt so the new rule appears.
-    menu.detach ();
+    // Runs for every code, including unknown ones. The menu is closed unless keepOpen was requested.
+    // The chain's panel must be a ChordBarEditor, and its list is rebuilt so the new rule appears.
+    if ( !keepOpen )
+      menu.detach ();
     chain.getEditor ().refreshTransitions ();
   } // onClick
 
